DefaultRouter gives a caller no say over which thread its handler runs on. After a successful route the handler is called on the main thread, but a failed or cancelled route calls it directly, on an io thread or on whatever thread called route. A handler that touches the UI therefore has to switch threads itself, and forgetting to do so only shows up when a route fails. Let whoever constructs a DefaultRouter ask for every handler call to arrive on the main thread. Routers built as they are today must behave exactly as before.

The handler that a caller passes to route can be called from several places, and those places do not agree on a thread. When processPipedContext has a route to run, it wraps both the action and the handler call in Util.runOnMainThread, so a finished context arrives on the main thread. Every other outcome is a plain function call on whichever thread reached that line. The header comment admits this, saying that the handler can run on an io thread or on the main thread.

The direct calls fall into two groups. The first runs on the thread that called route: the unparseable URL, the context that is already Finished or Failed, the matched scope in an unexpected state, and the case where no scope matches. The second follows the pipeline, which is subscribed on Schedulers.io(). It covers the error Consumer and the Failed and Cancelled branches of processPipedContext. These normally run on an io thread, although a pipe could move its emissions to another thread itself.

The awkward part is that the successful case is the safe one. A handler that updates a view works every time during development, because finished contexts come through Util.runOnMainThread. The same handler breaks when a pipe fails or cancels, because it is then called away from the main thread. Each caller can add its own thread switch, but the router already knows how to reach the main thread and is the only place that sees all the outcomes.

I want this to be a choice made when the router is constructed. RouterBuilder creates the router with DefaultRouter(scopes) and DefaultRouter(scopes = scopes), so the new parameter goes second, has a default value, and leaves the name scopes alone. I also put @JvmOverloads on the constructor, so that the constructor taking only the list still exists for any Java code and for Kotlin code that is already compiled. Putting the choice on route itself would mean changing the Router interface, which is more than this needs.

For the parameter type I prefer a small enum, HandlerThread, to a Boolean. The default is not simply "not the main thread": it means the thread that produced the context, which for a finished context is the main thread anyway. A named value, PRODUCER, gives me a place to document that, and MAIN reads clearly where a router is constructed. The when over the two values in the helper also keeps the two behaviours side by side.

The switch itself belongs in one private function, deliver, which takes a context and a handler. For PRODUCER it calls the handler directly, which is exactly what the present lines do. For MAIN it wraps the call in a Runnable and hands it to Util.runOnMainThread, the same helper that already runs route actions. Every direct handler call for a failed or cancelled context then goes through deliver, so no outcome can be forgotten by having its own thread logic.

I considered wrapping the handler once at the top of route instead. That would be shorter, but the wrapped handler would also reach the successful path, where the call already happens inside Util.runOnMainThread. The finished context would then be sent to the main thread a second time, and if that helper always posts, the handler would run in a later message than the action. Calling deliver only where no action runs avoids the extra step, so the successful path keeps its code and only its comment needs to explain why.

Take route called from a worker thread with "app://bad url". The space makes URI throw URISyntaxException, so the catch block builds a context with errorUri and a Failed state holding IllegalArgumentException("Invalid url"). Today the handler runs on that worker thread before route returns. With the default value it still does. With MAIN the handler receives the same context with the same exception, but the call is made through Util.runOnMainThread.

Now take a matched scope whose pipe signals IllegalStateException. The error Consumer makes a failed copy of the matched context, and because the error is already an Exception it is not wrapped in a RuntimeException. Today the handler gets that copy on the thread where the pipe failed, normally an io thread. With MAIN it gets the same copy on the main thread. The copy is still built on the pipeline's thread in both cases, and only the handler call moves.

MAIN has two consequences worth knowing. A rejected context may now reach the handler after route has returned, where today the call is complete by then, so code that reads a result straight after route should not choose MAIN. Whether that happens for a caller already on the main thread depends on whether Util.runOnMainThread runs the Runnable at once or posts it, which still has to be checked. On the other hand, a pipe that emits a successful context and then a cancelled one should have both handled in emission order, because both take the same way to the main thread.

The documentation has to follow. The last sentence of the header comment is only true of the default once the choice exists, so it needs to describe both values. The class comment gains entries for the two constructor parameters. The short comment above the action in processPipedContext should say that the handler is called there on the main thread as well, otherwise a later reader may send that call through deliver for consistency and bring back the double switch.

Tests should pin down the thread for each outcome under both values: an invalid URL, an already finished context, an already failed one, an unmatched route, a pipe that errors, and a pipe that emits a cancelled context. With MAIN every handler call should be seen on the main thread, and with the default the rejected contexts should still be delivered before route returns. One more case should check that a successful route with MAIN calls the handler exactly once. The states and exceptions should be equal under both values, since the option is only about threads.

@@ -3,8 +3,10 @@
  * matchContext returns a Matched context has its pipeline run on the io scheduler. Each context
  * the pipeline emits goes to processPipedContext, which passes failed or cancelled contexts
  * straight on and otherwise runs the stored Route's action on the main thread. Unparseable URLs,
- * reused contexts and unmatched routes come back to the handler as failed contexts, so the handler
- * can run on an io thread or on the main thread.
+ * reused contexts and unmatched routes come back to the handler as failed contexts. By default the
+ * handler is called on the thread that produced its context, so it can run on the caller's thread,
+ * on an io thread or on the main thread. With HandlerThread.MAIN every handler call is made on the
+ * main thread.
  */
 package com.pritelor.router
 
@@ -26,8 +28,33 @@
 /**
  * This is the default (base) implementation of the router which will supply the overall functionality
  * of routing to different @See Scope instances.
+ *
+ * @param scopes the scopes to match a context against, tried in list order
+ * @param handlerThread the thread on which the handlers passed to route are called; by default
+ * each handler is called on the thread that produced its context
  */
-class DefaultRouter(private val scopes: List<Scope>): Router {
+class DefaultRouter @JvmOverloads constructor(
+        private val scopes: List<Scope>,
+        private val handlerThread: HandlerThread = HandlerThread.PRODUCER
+): Router {
+    /**
+     * Chooses the thread on which the router calls a handler.
+     */
+    enum class HandlerThread {
+        /**
+         * The thread that produced the context: the caller's thread for a context that is rejected
+         * before a pipeline runs, the pipeline's thread for one that fails or is cancelled there,
+         * and the main thread for one that has been through a route's action.
+         */
+        PRODUCER,
+
+        /**
+         * Always the main thread. A rejected context can then reach the handler after route has
+         * already returned.
+         */
+        MAIN
+    }
+
     companion object {
         /**
          * Placeholder URL for the failed context that is built when the input string cannot be
@@ -42,8 +69,8 @@
             uri = URI(url)
         }
         catch (ex: URISyntaxException) {
-            handler(RoutingContext(url = errorUri,
-                    state = RoutingState.Failed(IllegalArgumentException("Invalid url"))))
+            deliver(RoutingContext(url = errorUri,
+                    state = RoutingState.Failed(IllegalArgumentException("Invalid url"))), handler)
             return
         }
         route(RoutingContext(url = uri, data = contextData), handler)
@@ -53,12 +80,12 @@
 
         // A context that is already Finished or Failed is rejected instead of being routed again.
         if (routingContext.state == RoutingState.Finished) {
-            handler(routingContext.failed(InvalidRoutingContextStateException("Attempted to route with already-finished context")))
+            deliver(routingContext.failed(InvalidRoutingContextStateException("Attempted to route with already-finished context")), handler)
             return
         }
 
         if (routingContext.state is RoutingState.Failed) {
-            handler(routingContext.failed(InvalidRoutingContextStateException("Attempted to route with already-failed context")))
+            deliver(routingContext.failed(InvalidRoutingContextStateException("Attempted to route with already-failed context")), handler)
             return
         }
 
@@ -78,24 +105,38 @@
                             .subscribe(Consumer { pipe ->
                                 processPipedContext(pipe, handler)
                             }, Consumer { err ->
-                                handler(context.failed(err as? Exception ?: RuntimeException(err)))
+                                deliver(context.failed(err as? Exception ?: RuntimeException(err)), handler)
                             })
                     return
                 }
                 else -> {
-                    handler(context.failed(InvalidRoutingContextStateException("expected RoutingContext in Matched or Failed state")))
+                    deliver(context.failed(InvalidRoutingContextStateException("expected RoutingContext in Matched or Failed state")), handler)
                     return
                 }
             }
         }
 
-        handler(routingContext.failed(RouteMatchNotFoundException("could not find matching route")))
+        deliver(routingContext.failed(RouteMatchNotFoundException("could not find matching route")), handler)
+    }
+
+    /**
+     * Calls the handler with a context on the thread chosen by [handlerThread]. This is for
+     * contexts that have no action to run; after an action the handler is called directly, because
+     * the action already runs on the main thread.
+     */
+    private fun deliver(context: RoutingContext, handler: (RoutingContext) -> Unit) {
+        when (handlerThread) {
+            HandlerThread.PRODUCER -> handler(context)
+            HandlerThread.MAIN -> Util.runOnMainThread(Runnable {
+                handler(context)
+            })
+        }
     }
 
     private fun processPipedContext(context: RoutingContext, function: (RoutingContext) -> Unit) {
         when (context.state) {
-            is RoutingState.Failed -> function(context)
-            RoutingState.Cancelled -> function(context)
+            is RoutingState.Failed -> deliver(context, function)
+            RoutingState.Cancelled -> deliver(context, function)
             else -> {
                 // A context that is neither Failed nor Cancelled must carry a Route under the
                 // route key, and that Route's action is run here.
@@ -105,7 +146,8 @@
 
                 val route = context.data["route"] as Route
 
-                // Route the action to the main thread.
+                // Route the action to the main thread. The handler is called there as well, which
+                // suits both HandlerThread values, so this call does not go through deliver.
                 Util.runOnMainThread(Runnable {
                     function(route.action(context.routing()).finished())
                 })
